The guide table can only be created from scratch or dropped. Several of its columns, such as the posting flags, look like later additions. A device whose table predates them has no way to gain those columns except dropping the table and losing every stored guide. Until then, any query over the current columns fails against the old table.

We need a way for an upgrade to bring an existing guide table up to the current column set while keeping its rows. A missing table should simply be created. Reading old rows afterwards must give null for the new fields.

Today `createTable` issues one long `CREATE TABLE` string. Every column definition is spelled out inline, from `"_id" INTEGER PRIMARY KEY AUTOINCREMENT` through `"session_posting_disabled" INTEGER`. `dropTable` removes the table. Those two static methods are all the schema handling the DAO offers. The upgrade path in the master class can therefore only drop and recreate, which deletes every guide row.

The need comes from the way this DAO reads. The readEntity methods take fixed cursor positions up to offset + 18. The library builds its selects from the nineteen Properties column names, probably by name. A table created before, say, `feed_posting_disabled` and `session_posting_disabled` existed lacks those names, so a select over all Properties columns probably fails with an unknown-column error. The header comment already treats adding columns as a normal event. It says a new column has to go in at the same index in every place. Nothing, though, carries such a column into a table that already exists.

I want a public static method next to `createTable` and `dropTable` that brings an existing table up to date. The master class already calls those two with a `Database`, and it could call the new method the same way from its upgrade hook. It reads the table's current column names with `PRAGMA table_info("guidebook_guide")` through `db.rawQuery`, collecting the `name` column of each row. For every known column it does not find, it runs `ALTER TABLE "guidebook_guide" ADD COLUMN` followed by that column's definition. If the pragma returns no rows, the table does not exist. In that case it calls `createTable(db, true)` and returns, so one call covers both a fresh install and an old schema.

The column definitions must not be written twice. If the migration kept its own copy of the types, the two lists would drift apart the first time someone added a column to one and not the other. So I move the definitions into a single private static array in Properties order, each entry exactly as it appeared in the `CREATE TABLE` string. `createTable` then joins the array with commas between the opening `"guidebook_guide" (` and the closing `);`. The resulting SQL is character for character the statement it issues today, so newly created tables do not change. The new method walks the same array, which makes the array the one place where a column's SQL type lives.

I also considered building the definitions from `Properties` itself, pairing each `Property` with a type derived from its Java class. That would mean a second array of Property references, or a mapping from `Long.class` and `Boolean.class` to `INTEGER` and from `String.class` to `TEXT`. It also cannot express the `PRIMARY KEY AUTOINCREMENT` on `_id`. Keeping the literal definitions is shorter and keeps the SQL readable. The column name for the lookup comes from the definition itself: every entry starts with a double-quoted name, so the text between the first quote and the next one is the name.

The loop starts at index 1. SQLite cannot add a PRIMARY KEY column with `ALTER TABLE`, and a table that exists but has no `_id` is not one this DAO could have written. Skipping it is safer than issuing a statement that is certain to throw. Columns that are present are left alone. I do not check their declared types, because SQLite's loose typing means a column declared slightly differently still stores and returns the same values here.

Rows that exist before the upgrade get NULL in each added column. That fits the read side exactly. Both readEntity methods check `isNull` before `getShort`, so a NULL boolean comes back as a null `Boolean` rather than false. An old guide therefore reads as having no value for `feedPostingDisabled` rather than silently claiming the flag is off. The write side already binds nothing for null fields after `clearBindings`, so saving such a guide keeps the NULL.

The cursor from the pragma has to be closed even if reading it throws, so the read loop sits in try/finally. Column names compare as exact strings. The names here are all lower case and the pragma reports them as declared, so a `HashSet` lookup is enough. The set and the hash set need two `java.util` imports.

Take a table created when `allow_notes` was the last column. The pragma returns seventeen names, from `_id` through `allow_notes`. Under the present lines nothing can add the missing two, and a load that selects all nineteen Properties columns fails. Under the new lines the loop finds `feed_posting_disabled` and `session_posting_disabled` absent. It runs `ALTER TABLE "guidebook_guide" ADD COLUMN "feed_posting_disabled" INTEGER` and then the same for `session_posting_disabled`. After that, a stored guide reads back with both fields null and every other field unchanged. On a table that is already current, all nineteen names are found and no statement runs, so calling the method twice is harmless. On a database without the table, the pragma is empty and the table is created with the full column set.

Several comments need care. The header comment lists the places a new column has to go, and that list now includes the definitions array. The `TABLENAME` comment says the literal name is repeated in createTable and dropTable, so a rename changes all three. That count becomes wrong once the new method repeats the name too. The note at the last bind position says a new column goes at position 20 in both overloads, and it should also point at the end of the definitions array. The comment explaining INTEGER and TEXT and AUTOINCREMENT moves with the definitions.

A test should pin down several things. It should create a table with an old, shorter column list, insert a row, and run the method. Then it should check that the pragma lists all nineteen columns and that the row loads with the new booleans null. It should also check that a second run issues no error. On an empty database, the method should leave a table that accepts an insert and returns the new id. A comparison of the generated `CREATE TABLE` text against the current literal would guard the refactored `createTable`.

@@ -5,7 +5,9 @@
  * bind position index + 1 and cursor position offset + index. Writes copy each non-null getter
  * into a statement; reads build or refill a Guide from a cursor row; after an insert,
  * updateKeyAfterInsert stores the new row id on the object. A new column has to go in at the same
- * index in every one of these places and in Guide's full constructor.
+ * index in every one of these places and in Guide's full constructor. createTable builds its SQL
+ * from COLUMN_DEFINITIONS, which addMissingColumns also walks to bring tables created by an older
+ * schema up to date, so a new column's definition goes at the end of that array as well.
  */
 package com.sydato.persistence.guide;
 
@@ -18,14 +20,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * DAO for table "guidebook_guide".
  */
 public class GuideDao extends AbstractDao<Guide, Long> {
 
     /**
-     * The SQL strings in createTable and dropTable repeat this name literally, so a rename has to
-     * change all three.
+     * The SQL strings in createTable, dropTable and addMissingColumns repeat this name literally, so
+     * a rename has to change each of them as well.
      */
     public static final String TABLENAME = "guidebook_guide";
 
@@ -75,32 +80,46 @@
         super(config, daoSession);
     }
 
+    /**
+     * Column definitions in Properties order, each starting with the quoted column name. Long and
+     * Boolean fields become INTEGER columns and Strings TEXT; AUTOINCREMENT keeps SQLite from
+     * reusing the id of a deleted row.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT",
+            "\"product_identifier\" TEXT",
+            "\"name\" TEXT",
+            "\"owner_id\" INTEGER",
+            "\"start_date\" TEXT",
+            "\"end_date\" TEXT",
+            "\"timezone\" TEXT",
+            "\"time_zone_locked\" INTEGER",
+            "\"login_required\" INTEGER",
+            "\"invite_only\" INTEGER",
+            "\"is_preview\" INTEGER",
+            "\"has_theme\" INTEGER",
+            "\"icon\" TEXT",
+            "\"icon_raw\" TEXT",
+            "\"cover\" TEXT",
+            "\"short_name\" TEXT",
+            "\"allow_notes\" INTEGER",
+            "\"feed_posting_disabled\" INTEGER",
+            "\"session_posting_disabled\" INTEGER"
+    };
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // IF NOT EXISTS makes a second call a no-op instead of an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Long and Boolean fields become INTEGER columns and Strings TEXT; AUTOINCREMENT keeps
-        // SQLite from reusing the id of a deleted row.
-        db.execSQL("CREATE TABLE " + constraint + "\"guidebook_guide\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + //
-                "\"product_identifier\" TEXT," + //
-                "\"name\" TEXT," + //
-                "\"owner_id\" INTEGER," + //
-                "\"start_date\" TEXT," + //
-                "\"end_date\" TEXT," + //
-                "\"timezone\" TEXT," + //
-                "\"time_zone_locked\" INTEGER," + //
-                "\"login_required\" INTEGER," + //
-                "\"invite_only\" INTEGER," + //
-                "\"is_preview\" INTEGER," + //
-                "\"has_theme\" INTEGER," + //
-                "\"icon\" TEXT," + //
-                "\"icon_raw\" TEXT," + //
-                "\"cover\" TEXT," + //
-                "\"short_name\" TEXT," + //
-                "\"allow_notes\" INTEGER," + //
-                "\"feed_posting_disabled\" INTEGER," + //
-                "\"session_posting_disabled\" INTEGER);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"guidebook_guide\" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMN_DEFINITIONS[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -110,6 +129,36 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Brings a table created by an older schema up to date by adding each column it lacks, keeping
+     * its rows, and creates the table if it does not exist yet. Added columns are NULL in existing
+     * rows, which the readEntity methods turn into null fields.
+     */
+    public static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"guidebook_guide\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        // Starts at 1: SQLite cannot add a PRIMARY KEY column to an existing table.
+        for (int i = 1; i < COLUMN_DEFINITIONS.length; i++) {
+            String definition = COLUMN_DEFINITIONS[i];
+            String column = definition.substring(1, definition.indexOf('"', 1));
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE \"guidebook_guide\" ADD COLUMN " + definition);
+            }
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Guide entity) {
         // Clears values left from the previous entity, so a field that is null now ends up NULL
@@ -212,7 +261,7 @@
         Boolean sessionPostingDisabled = entity.getSessionPostingDisabled();
         if (sessionPostingDisabled != null) {
             // Position 19 is the last placeholder; a new column would go at position 20 in both
-            // overloads.
+            // overloads and at the end of COLUMN_DEFINITIONS.
             stmt.bindLong(19, sessionPostingDisabled ? 1L : 0L);
         }
     }
